When an add, edit or delete request for a communication template is rejected by the body checks, the client only gets the generic validation error text. It cannot tell whether the template name is missing, the message template is empty, or an id such as the medium or event id is zero. Callers have to guess and resend. Rejections should name the first field that failed, and for id fields the value that was sent. The message should still start with the existing validation error text. Token failures and save, update and delete results stay exactly as they are.

Today every body check in this controller goes through validateCommunicationTemplate, a private method that returns a boolean. The type argument picks a rule set: 1 for add, 2 for edit, 3 for delete. Each case is one long chain of && conditions. isNotEmpty checks cover the text fields, and > 0 comparisons cover the id fields. When the chain is false, the handler returns RestWebServiceErrConstants.VALIDATION_ERROR with a null payload and "FAILURE". That is the whole of the feedback, because the boolean has already thrown away which condition failed.

The cause is that one return type, boolean, serves two needs: deciding whether to proceed, and explaining a refusal. Every response here is HTTP 200 and success or failure is only carried by the "SUCCESS"/"FAILURE" string, so the message text is the only channel a client has for working out what went wrong. Throwing the reason away is the real weakness.

I want the validator itself to return the reason. The method is private, so I can change its signature freely without touching anything outside this class. It will return null when the body passes, and otherwise a message that names the rule that failed. Each handler stores that in a local validationError, proceeds when it is null, and passes it to setWebServieResponse where VALIDATION_ERROR is passed today. I considered keeping the boolean and adding a second method that rebuilds the reason. That would duplicate every rule in two places that could drift apart, so one method that decides and explains is better.

Every message is built by one small helper, which prefixes RestWebServiceErrConstants.VALIDATION_ERROR and ": " to a short reason. Clients that look at the start of the message still see the same validation error text. Only the suffix is new. A client comparing the whole message for equality with the constant would stop matching. That is the visible change the task asks for, and it only affects validation failures. The constant is already passed to setWebServieResponse in the same slot as the "" literal, so it is probably a String and the concatenation is sound.

The add and edit rules check the same seven fields: templateName, receipientGroups, description, msgTemplate, commLanguageId, commMediumId and eventId. The only difference is that edit also needs id above zero. Today the two cases list the fields in different orders. With a boolean that made no difference, but once I report the first failure, order becomes visible. Add and edit should not name different fields for the same bad body. So I pull the shared checks into validateCommonTemplateFields, in the order the add case already lists them, and edit calls it and then checks the id. Delete calls only the id check, validateTemplateId, just as case 3 only looks at the id today. The field names in the messages are spelled as the getters spell them, including receipientGroups. Those are probably the JSON property names a client sends, so the client can find the field in its own request.

The conditions must mean exactly what they mean now. StringUtils.isEmpty is the exact negation of isNotEmpty. Null and "" fail, and whitespace-only strings still pass, which I keep and restate in the javadoc. For the ids, `<= 0` is the exact negation of `> 0`. A body that passes today passes afterwards, and a body that fails today still fails. Only the text differs.

The null body and an unknown type still always fail. A null DTO is now checked once before the switch and gets its own reason, "request body is missing". Before, every case repeated the null check inline. Unknown types get a default branch whose reason includes the type number. No handler passes anything but 1, 2 or 3, but the fallback should still say what happened rather than fail silently. The case 2 branch declares a local String without braces. That is legal in a switch block as long as no other case declares the same name, and none does.

For the id fields the message also carries the value that was sent, for example "commMediumId must be greater than zero but was 0". That matters because a zero is usually a field left out of the JSON and defaulted, and a negative number points to a different client bug. Showing the value lets the client tell them apart. The text fields only say "is required", because the value is null or empty and repeating it adds nothing.

Here is an example. Take an add request whose body has templateName "Welcome", receipientGroups, description and msgTemplate all filled, commLanguageId 1, commMediumId 0 and eventId 4. Today the add handler answers with message VALIDATION_ERROR and status "FAILURE". Afterwards it answers with VALIDATION_ERROR followed by ": commMediumId must be greater than zero but was 0", still with a null payload, "FAILURE" and HTTP 200.

A second example is an edit request with an empty msgTemplate, a null receipientGroups and id 7. Today it gets the plain VALIDATION_ERROR. Afterwards it gets VALIDATION_ERROR followed by ": receipientGroups is required". That is the first failure in the shared add order, even though the old edit case listed msgTemplate before receipientGroups. A delete request with id -3 now gets ": id must be greater than zero but was -3" appended.

Everything outside the validation path stays as it is. The token check still runs first and still returns INVALID_TOKEN_ERR_MSG. The save result still goes through redirectCommunicationTemplateAPIResponse untouched, and its javadoc, which says unexpected save results are reported as a validation error, stays true because that branch still sends the bare constant. Edit still requires exactly one updated row, and delete still accepts any positive count. The comment in the add handler that lists the add rules gets a second sentence saying the message names the first rule that failed. The old comment above case 2 said the fields are checked in a different order, which would now be false, so it is rewritten.

A test should pin down a few things. First, a fully valid add, edit and delete body reaches the service exactly as before. Second, each single missing or non-positive field on add gives the matching suffix. Third, an edit body with several bad fields reports the one earliest in the add order, and one with only a bad id reports the id. Fourth, a whitespace-only templateName still passes. Fifth, every validation failure message starts with VALIDATION_ERROR. It is also worth asserting that an invalid token returns INVALID_TOKEN_ERR_MSG unchanged, even when the body is also invalid, so the order of the checks is fixed.

@@ -108,13 +108,14 @@
 			if (validateToken(token, deviceId)) {
 				// The add rules need a template name, recipient groups, a description, a message
 				// template, and language, medium and event ids all above zero. The id is not
-				// checked.
-				if (validateCommunicationTemplate(communicationTemplateDTO,1)) {
+				// checked. On failure the message names the first rule that failed.
+				String validationError = validateCommunicationTemplate(communicationTemplateDTO,1);
+				if (validationError == null) {
 					int isInsert = communicationTemplateService.saveCommunicationTemplate(communicationTemplateDTO);
 					return redirectCommunicationTemplateAPIResponse(isInsert, webServiceResponse, communicationTemplateDTO);
 				}
 				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse,
-						RestWebServiceErrConstants.VALIDATION_ERROR, null,
+						validationError, null,
 						"failure".toUpperCase()));
 
 			}
@@ -133,7 +134,8 @@
 			WebServiceResponseCommunicationDTO webServiceResponse = new WebServiceResponseCommunicationDTO("");
 
 			if (validateToken(token, deviceId)) {
-				if (validateCommunicationTemplate(communicationTemplateDTO,2)) {
+				String validationError = validateCommunicationTemplate(communicationTemplateDTO,2);
+				if (validationError == null) {
 					int isUpdate = communicationTemplateService.updateCommunicationTemplate(communicationTemplateDTO);
 					// Success needs exactly one updated row. Any other count returns the update
 					// error.
@@ -149,7 +151,7 @@
 
 				}
 				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse,
-						RestWebServiceErrConstants.VALIDATION_ERROR, null,
+						validationError, null,
 						"failure".toUpperCase()));
 
 			}
@@ -167,7 +169,8 @@
 			WebServiceResponseCommunicationDTO webServiceResponse = new WebServiceResponseCommunicationDTO("");
 
 			if (validateToken(token, deviceId)) {
-				if (validateCommunicationTemplate(communicationTemplateDTO,3)) {
+				String validationError = validateCommunicationTemplate(communicationTemplateDTO,3);
+				if (validationError == null) {
 					int isDelete = communicationTemplateService.deleteCommunicationTemplate(communicationTemplateDTO);
 					// Any positive count counts as success, unlike edit, which needs exactly one
 					// row.
@@ -181,7 +184,7 @@
 
 				}
 				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse,
-						RestWebServiceErrConstants.VALIDATION_ERROR, null,
+						validationError, null,
 						"failure".toUpperCase()));
 
 			}
@@ -210,46 +213,76 @@
 		}
 	}
 	/**
-	 * The type picks a rule set: 1 for add, 2 for edit, 3 for delete. A null body or an unknown
-	 * type always fails. isNotEmpty rejects null and "" but lets whitespace-only strings through.
-	 */
-	private boolean validateCommunicationTemplate(CommunicationTemplateDTO communicationTemplateDTO, int type) {
+	 * The type picks a rule set: 1 for add, 2 for edit, 3 for delete. Returns null when the body
+	 * passes, otherwise a message that starts with the validation error text and names the first
+	 * rule that failed. A null body or an unknown type always fails. isEmpty treats null and ""
+	 * as missing but lets whitespace-only strings through.
+	 */
+	private String validateCommunicationTemplate(CommunicationTemplateDTO communicationTemplateDTO, int type) {
+		if (communicationTemplateDTO == null) {
+			return validationFailure("request body is missing");
+		}
 		switch (type) {
 		case 1:
-			if (communicationTemplateDTO != null
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getTemplateName())
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getReceipientGroups())
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getDescription())
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getMsgTemplate())
-					&& communicationTemplateDTO.getCommLanguageId()>0
-					&& communicationTemplateDTO.getCommMediumId()>0
-					&& communicationTemplateDTO.getEventId()>0 )
-				{return true;}
-                  return false;
-		// Edit checks the same fields as add, in a different order, and also needs an id above
-		// zero.
+			return validateCommonTemplateFields(communicationTemplateDTO);
+		// Edit checks the same fields as add, in the same order, and then needs an id above zero.
 		case 2 :
-			if (communicationTemplateDTO != null
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getTemplateName())
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getMsgTemplate())
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getReceipientGroups())
-					&& StringUtils.isNotEmpty(communicationTemplateDTO.getDescription())
-					&& communicationTemplateDTO.getEventId()>0
-					&& communicationTemplateDTO.getCommLanguageId()>0
-					&& communicationTemplateDTO.getCommMediumId()>0
-					&& communicationTemplateDTO.getId()>0)
-				{return true;}
-          return false;
-				
+			String fieldError = validateCommonTemplateFields(communicationTemplateDTO);
+			if (fieldError != null) {
+				return fieldError;
+			}
+			return validateTemplateId(communicationTemplateDTO);
 		// Delete checks the id only. No text fields are needed.
 		case 3 :
-			if (communicationTemplateDTO != null
-					&& communicationTemplateDTO.getId()>0)
-				{return true;}
-	          return false;
-		}
-          return false;
-
-		
-	}	
+			return validateTemplateId(communicationTemplateDTO);
+		default:
+			return validationFailure("unknown validation type " + type);
+		}
+	}
+
+	/**
+	 * Checks the fields that add and edit share and returns a message for the first one that
+	 * fails, or null when all of them pass.
+	 */
+	private String validateCommonTemplateFields(CommunicationTemplateDTO communicationTemplateDTO) {
+		if (StringUtils.isEmpty(communicationTemplateDTO.getTemplateName())) {
+			return validationFailure("templateName is required");
+		}
+		if (StringUtils.isEmpty(communicationTemplateDTO.getReceipientGroups())) {
+			return validationFailure("receipientGroups is required");
+		}
+		if (StringUtils.isEmpty(communicationTemplateDTO.getDescription())) {
+			return validationFailure("description is required");
+		}
+		if (StringUtils.isEmpty(communicationTemplateDTO.getMsgTemplate())) {
+			return validationFailure("msgTemplate is required");
+		}
+		if (communicationTemplateDTO.getCommLanguageId() <= 0) {
+			return validationFailure("commLanguageId must be greater than zero but was "
+					+ communicationTemplateDTO.getCommLanguageId());
+		}
+		if (communicationTemplateDTO.getCommMediumId() <= 0) {
+			return validationFailure("commMediumId must be greater than zero but was "
+					+ communicationTemplateDTO.getCommMediumId());
+		}
+		if (communicationTemplateDTO.getEventId() <= 0) {
+			return validationFailure("eventId must be greater than zero but was "
+					+ communicationTemplateDTO.getEventId());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the template id is above zero, as edit and delete need.
+	 */
+	private String validateTemplateId(CommunicationTemplateDTO communicationTemplateDTO) {
+		if (communicationTemplateDTO.getId() <= 0) {
+			return validationFailure("id must be greater than zero but was " + communicationTemplateDTO.getId());
+		}
+		return null;
+	}
+
+	private String validationFailure(String reason) {
+		return RestWebServiceErrConstants.VALIDATION_ERROR + ": " + reason;
+	}
 }
